The play-state handling in MyVideoView says the same things several times. The play icon is hidden in three separate branches, and the progress bar and the page's cover are switched in matching pairs by hand, so a new state can easily leave them out of step. Simplify this, including the cover lookup, while every play state keeps showing exactly what it shows today.

onPlayStateChanged mixes two questions in one when: whether the play icon shows, and whether the page shows its cover or the video. The icon rule is really short. It is VISIBLE for STATE_PAUSED, untouched for STATE_BUFFERING and STATE_BUFFERED, and GONE for everything else, yet it is spread over four branches, three of which assign GONE. The progress bar and the cover are always opposites: the idle and completed branch hides the bar and shows the cover, and the STATE_PLAYING branch does the reverse. Nothing in the code states that pairing.

I want each rule stated once. The icon gets a single assignment ahead of the when, guarded so that the two buffering states skip it. The bar moves into the helper that already handles the cover, and that helper becomes setVideoShown, since it now switches the page between its cover and the video. The when then keeps only what is specific to a state: choosing between the cover and the video, resetting the progress value, and starting or stopping the progress updates. I could also fold the icon into the helper, but STATE_PAUSED changes the icon without touching the bar or the cover, so the two have to stay separate.

The buffering guard is the part that is easy to lose. Writing the icon as simply visible when paused and hidden otherwise would look neater, but a seek on a paused video can probably trigger buffering, and the icon would then vanish although the video is still paused. With STATE_PAUSED followed by STATE_BUFFERING, the present code leaves the icon VISIBLE and calls stopProgress, and the new code does the same because the guard skips the assignment. With STATE_PLAYING, both versions give an icon that is GONE, a bar that is VISIBLE, a cover that is GONE and a call to startProgress.

The cover lookup is a hand-written climb with a mutable local that shadows the view's own parent property. A sequence of enclosing views, built with a safe cast to View, says the same thing: it ends at the first parent that is null or not a View, just as the loop does. Because the sequence is lazy, the search still stops at the nearest enclosing view that contains the cover and never reaches a neighbouring page's cover. If the view is detached, the sequence is empty and no cover changes. The bar has to be set before the early return for an id of 0, because today it switches even when the cover resource cannot be resolved.

MyVideoDetailPagerAdapter only looks this view up by its id, and the renamed helper is private, so callers need no change. A test worth having would feed in each play state and check the visibility of the icon, bar and cover, with a paused-then-buffering case and a layout holding two pages, each with its own cover.

@@ -54,23 +54,22 @@
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
 
     override fun onPlayStateChanged(playState: Int) {
+        // Buffering does not tell whether the video is paused, so it leaves the icon as it is.
+        val buffering = playState == VideoView.STATE_BUFFERING || playState == VideoView.STATE_BUFFERED
+        if (!buffering) {
+            playIcon.visibility = if (playState == VideoView.STATE_PAUSED) VISIBLE else GONE
+        }
         when (playState) {
             VideoView.STATE_IDLE, VideoView.STATE_PLAYBACK_COMPLETED -> {
-                playIcon.visibility = GONE
-                progressBar.visibility = GONE
+                setVideoShown(false)
                 progressBar.progress = 0
-                setCoverVisible(true)
             }
             VideoView.STATE_PLAYING -> {
-                playIcon.visibility = GONE
-                progressBar.visibility = VISIBLE
-                setCoverVisible(false)
+                setVideoShown(true)
                 controlWrapper?.startProgress()
             }
-            VideoView.STATE_PAUSED -> playIcon.visibility = VISIBLE
             VideoView.STATE_BUFFERING -> controlWrapper?.stopProgress()
             VideoView.STATE_BUFFERED -> controlWrapper?.startProgress()
-            else -> playIcon.visibility = GONE
         }
     }
 
@@ -83,20 +82,17 @@
     override fun onLockStateChanged(isLocked: Boolean) {}
 
     /**
+     * Switches the page between its cover and the video, which has the progress bar with it.
      * The cover is the page's "item_my_video_place_iv" image; it is looked up by name in the
      * nearest enclosing view that has it, so only this page's cover is touched.
      */
-    private fun setCoverVisible(visible: Boolean) {
+    private fun setVideoShown(shown: Boolean) {
+        progressBar.visibility = if (shown) VISIBLE else GONE
         val id = resources.getIdentifier("item_my_video_place_iv", "id", context.packageName)
         if (id == 0) return
-        var parent = parent
-        while (parent is View) {
-            val cover = parent.findViewById<View>(id)
-            if (cover != null) {
-                cover.visibility = if (visible) VISIBLE else GONE
-                return
-            }
-            parent = parent.parent
-        }
+        generateSequence(parent as? View) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(id) }
+            .firstOrNull()
+            ?.visibility = if (shown) GONE else VISIBLE
     }
 }
